When an artifact embedded in a text cannot be shown, the published document often gives no hint of it. An artifact without describe information vanishes along with its link, an empty collection or a text without content leaves nothing behind, and a missing collection member is only logged. Readers cannot tell that something is absent. An artifact that was not found should leave a short readable notice with its id and any text the link had; missing members should be listed this way after the found ones. An empty collection or text should leave a plain link with its title.

The method embeddArtifacts swaps each embedded anchor for some replacement and then drops the anchor. The swap is sound as long as there is a replacement. In several situations there is none, the anchor goes anyway, and the published page closes over the gap. A person who proofreads the result has no way to know that the author placed something there.

The clearest case is the lookup through getDescribeInfo. All the work sits under a check that info is not null, and the comment above it says openly that nothing is embedded but the anchor is still removed. Take an anchor whose href ends in /42 and whose text is "Login flow". If no information comes back for 42, the present lines lose both the reference and the words "Login flow", which the author wrote.

Collections have two gaps of their own. When the URL built for the collection yields no resourceURI values, the length check skips the whole block and the collection disappears. When it does yield values, a member absent from the described map goes to the error log and is left out of the list. The log serves whoever runs the server, not the person who holds the document.

The third kind is an embedded text or term. Its content is built, the first div is looked up, and that div is moved into the current document. If there is no div, the condition is false and nothing is appended, so again the reader gets silence.

I see two different situations here, and they deserve different answers. If the artifact was found but has nothing to put in the page, I still know its title and its href, so a plain link is the honest fallback. The default branch already writes exactly such a link for types it cannot expand, and so does the branch for texts that embed each other. If the artifact was not found, I have no title, and a link would probably lead nowhere, so a short sentence is better.

An alternative is to leave the original anchor alone whenever there is no replacement. It is less code, but an embedded anchor may well have no text of its own, in which case the page still shows nothing. It would also keep its "embedded" class. PubResourceBase calls embeddArtifacts from two places, so a document may be scanned more than once, and a surviving anchor would be looked up again each time. A span notice is not an anchor, and the fallback link carries no class, so neither is picked up by a later scan.

For the notice I take the id the same way readers see it in the address, as whatever follows the last slash. An anchor to /42 with the text "Login flow" becomes "Login flow (artifact 42 could not be embedded)". With no text, or only blanks, it becomes "Artifact 42 could not be embedded". The words go in through setTextContent, so they are plain text whatever characters the label holds. The span has the class "embedded-unavailable", which lets a stylesheet make it stand out without relying on the wording.

Missing members use the same notice without a label, because a member URI brings no text with it. Suppose a collection holds members ending in /12, /77 and /9, where 12 is "Spec", 9 is "Login" and 77 is not described. The present lines give a list of "9: Login" and "12: Spec". The new lines give those two in the same order, followed by "Artifact 77 could not be embedded". The error log entry stays as it is, since it also names the collection.

The notices must stay out of the array that is sorted. LinkNodesComparator orders entries by the number before the colon, and a notice has no such number, so comparing one would probably fail and cost the reader the whole list. I gather them separately and add them after the sorted links, in the order of the member URIs. Placing 77 by its id among the others is tempting, but the id at the end of a URI need not be the identifier the links are sorted by.

When every member is missing, the present code still builds the ul and appends it with nothing inside. With the notices that list has one entry per absent member, which tells the reader how much is gone. A collection with no member URIs at all is the other case, and there I write the link with the collection's title instead of a list. I avoid stating that the collection is empty, because all I know at that point is that no URIs came back.

The plain link is now needed in four places: the default type, a text already in progress, an empty collection and a text without a div. Writing the same four statements out two more times would be careless, so I give them one small private method and let the two existing places use it. They still set the same href and the same title and still append to the anchor's parent, so their output does not change.

I keep the existing placement. Replacements are appended to the anchor's parent, and the notice and the fallback link go the same way. Putting them exactly where the anchor stood would read better in a long paragraph, but doing so only for these cases would make them behave differently from every other replacement, and changing all of them is a separate matter. The signature of embeddArtifacts stays as it is, so callers need no change. What they notice is extra content where there used to be none.

Some comments would become false. The one above the lookup, the one on collections that says nothing is added, and the one that says a member is left out all describe the silence I am ending. The method comment and the summary at the top list the possible replacements, so both should mention the notice and the fallback link.

A test should pin down each outcome. An undescribed artifact leaves one notice with its id and its old label, and no anchor; the same with blank text leaves the shorter sentence. A collection with one undescribed member lists the others in numeric order and the notice last. A collection without members, and a text whose built content has no div, each leave exactly one link with the title and the original href. It is also worth running the method twice on one document and checking that the second pass leaves notices and links alone.

@@ -2,8 +2,10 @@
  * Publishes text resources and expands the artifacts embedded in them. After the shared base path
  * writes the content, each anchor with class "embedded" is replaced, depending on the target's
  * type, by a sorted list of collection members, the recursively built content of a text or term, a
- * rendering image, or a plain link. A per-thread set of ids in progress stops texts that embed
- * each other from recursing forever. doSort reorders the artifacts by their text type.
+ * rendering image, or a plain link. An artifact that cannot be found leaves a short notice, and a
+ * collection or text with nothing to embed leaves a plain link, so no reference disappears
+ * silently. A per-thread set of ids in progress stops texts that embed each other from recursing
+ * forever. doSort reorders the artifacts by their text type.
  */
 package com.ibm.rdm.fronting.server.rrs.publish.internal;
 
@@ -55,6 +57,9 @@
 	 * Every link with class "embedded" is replaced by a rendering image,
 	 * a list of the collection members, the embedded text/term content
 	 * or a plain link, depending on the artifact's type.
+	 * An artifact without describe info is replaced by a notice that names its id;
+	 * undescribed members of a collection are listed with such a notice after the others.
+	 * A collection without members and a text/term without content become a plain link.
 	 * @param nestedPubElement
 	 * @param context 
 	 * @param srcDom 
@@ -77,10 +82,13 @@
 				}
 				
 	
-				// When no describe info is found, nothing is embedded, but the anchor is still
-				// removed at the end of the try block.
+				// When no describe info is found, a notice stands in for the artifact. The anchor
+				// is removed at the end of the try block in either case, so the notice keeps its
+				// text.
 				PubResourceContext.DescribeInfo info = context.getDescribeInfo(id,true);
-				if(info != null){
+				if(info == null){
+					n.getParentNode().appendChild(createUnavailableNotice(n.getOwnerDocument(), n.getTextContent(), link));
+				}else{
 					PubElement embedded = new PubElement("embeddedContent");
 					PubType type = PubType.retrieveType(info.format);
 					// An unknown format is logged and mapped to DEFINITIONS, which no case lists,
@@ -95,20 +103,25 @@
 					switch(type) {
 					case COLLECTION:
 						// Member URIs come from the resourceURI values of the URL that
-						// createCollectionUrl returns; if there are none, nothing is added.
+						// createCollectionUrl returns; if there are none, a plain link to the
+						// collection is added instead of a list.
 						URLDisector collectionURLDisector = new URLDisector(new StringBuilder().append(Config.getInstance().getRDMFrontSideURL()).append("?collectionURI=").append(id).toString());
 						collectionURLDisector=LegacyPublishService.createCollectionUrl(context,collectionURLDisector);
 						String[] collURIs = collectionURLDisector.getValues("resourceURI");
-						if(collURIs.length>0){
+						if(collURIs.length==0){
+							appendPlainLink(n, link, info.title);
+						}else{
 							Element listNode = n.getOwnerDocument().createElement("ul");
 							// Members are described in one batch; a member missing from the result
-							// is logged and left out.
+							// is logged and gets a notice instead of a link.
 							Map<String, PubResourceContext.DescribeInfo> map = context.describe(Arrays.asList(collURIs));
 							PubResourceContext.DescribeInfo describeInfo;
 							List<Node> nodes = new ArrayList<Node>();
+							List<Node> notices = new ArrayList<Node>();
 							for(int collURICnt = 0; collURICnt < collURIs.length; collURICnt ++){
 								describeInfo = map.get(collURIs[collURICnt]);
 								if(null == describeInfo){
+									notices.add(createUnavailableNotice(n.getOwnerDocument(), "", collURIs[collURICnt]));
 									PublishService.logger.error(new StringBuilder().append("Unable to embed artifact ").append(collURIs[collURICnt]).append(" from collection ").append(id).append(", no information was found for artifact.").toString());
 								}else{
 									Element colliNode = n.getOwnerDocument().createElement("a");
@@ -122,7 +135,11 @@
 							// Sorting by the number before ':' places "10: B" after "9: A", where
 							// string order would put it first.
 							Arrays.sort(nodesArr, new LinkNodesComparator());
-							for(Node nod: nodesArr){
+							// Notices have no number to sort by, so they follow the sorted links in
+							// the order of the member URIs.
+							List<Node> entries = new ArrayList<Node>(Arrays.asList(nodesArr));
+							entries.addAll(notices);
+							for(Node nod: entries){
 								Element colliLiNode = n.getOwnerDocument().createElement("li");
 								colliLiNode.appendChild(nod);
 								listNode.appendChild(colliLiNode);
@@ -138,10 +155,7 @@
 						// text A embeds B, which embeds A, the inner A becomes a link.
 						if(!inProgress.add(id)){
 							// already being embedded further up, render a plain link instead
-							Element cycleLinkNode = n.getOwnerDocument().createElement("a");
-							cycleLinkNode.setAttribute("href", link);
-							cycleLinkNode.setTextContent(info.title);
-							n.getParentNode().appendChild(cycleLinkNode);
+							appendPlainLink(n, link, info.title);
 							break;
 						}
 						try{
@@ -157,6 +171,9 @@
 							if(divs != null && divs.item(0)!=null){
 								Node adopted = n.getOwnerDocument().adoptNode(divs.item(0));
 								n.getParentNode().appendChild(adopted);
+							}else{
+								// no content to embed, keep the reference as a plain link
+								appendPlainLink(n, link, info.title);
 							}
 						}finally{
 							inProgress.remove(id);
@@ -176,10 +193,7 @@
 						break;
 					default:
 						//create the link
-						Element linkNode = n.getOwnerDocument().createElement("a");
-						linkNode.setAttribute("href", link);
-						linkNode.setTextContent(info.title);
-						n.getParentNode().appendChild(linkNode);
+						appendPlainLink(n, link, info.title);
 	                    }
 	                }
 	                //remove <a> element
@@ -191,6 +205,46 @@
 	        }
 		}
 	}
+
+	/**
+	 * Appends a plain link to the parent of the given anchor. The link has no "embedded" class,
+	 * so a later scan of the same document leaves it alone.
+	 * @param anchor the embedded anchor the link stands in for
+	 * @param href
+	 * @param title the text of the link
+	 */
+	private static void appendPlainLink(Node anchor, String href, String title) {
+		Element linkNode = anchor.getOwnerDocument().createElement("a");
+		linkNode.setAttribute("href", href);
+		linkNode.setTextContent(title);
+		anchor.getParentNode().appendChild(linkNode);
+	}
+
+	/**
+	 * Creates the notice shown for an artifact that was not found. With the label "Login flow"
+	 * and a uri ending in "/42" it reads "Login flow (artifact 42 could not be embedded)";
+	 * with a blank label it reads "Artifact 42 could not be embedded".
+	 * @param doc the document that will own the notice
+	 * @param label the text of the replaced link, may be blank
+	 * @param uri the artifact's uri; the text after the last '/' is shown as its id
+	 * @return the notice, not yet attached to the document
+	 */
+	private static Element createUnavailableNotice(Document doc, String label, String uri) {
+		String artifactId = uri.substring(uri.lastIndexOf("/")+1);
+		String trimmedLabel = label.trim();
+		StringBuilder text = new StringBuilder();
+		if(trimmedLabel.length() > 0){
+			text.append(trimmedLabel).append(" (artifact ").append(artifactId).append(" could not be embedded)");
+		}else{
+			text.append("Artifact ").append(artifactId).append(" could not be embedded");
+		}
+		Element noticeNode = doc.createElement("span");
+		// lets a stylesheet highlight the notice
+		noticeNode.setAttribute("class", "embedded-unavailable");
+		noticeNode.setTextContent(text.toString());
+		return noticeNode;
+	}
+
 	/**
 	 * The query is rooted at dataSource, so all matched artifacts share one parent. They are
 	 * detached, paired with their text's type, sorted and re-appended in order. A missing type
